When a document tree reply arrives, only the documents named in the tree's content list are stored locally. Any other document the server put in docMap is dropped without notice, and if the content list is empty nothing is stored at all, even though the data has already been downloaded.

Let whoever creates the deserializer choose to have those unlisted documents saved too, after the listed ones and without storing any document a second time. docMap values that are not JSON objects should be ignored when picking up unlisted ones. Deserializers created as they are today must keep saving exactly what they save now.

The content list currently plays two roles. It gives the order in which documents are read, and it is also the only gate to the local database. The loop walks the ids in the tree's content, looks each one up in docMap as text, and keeps whatever Gson turns into a DocumentModel. Nothing ever looks at docMap from the other side, so an entry whose key is not in the list is never read.

The outer condition makes this stricter still. When the content list is empty, the whole block is skipped and no model is built, however many entries docMap holds. The existing comment says so plainly: an empty list saves nothing, though the tree is still returned. That is a reasonable default, but a caller who wants everything the reply carries has no way to ask for it.

Take a reply whose content is 42 and 7 and whose docMap has objects under "42", "7" and "9". The present loop reads "42" and then "7", and "9" is lost. With the choice switched on, the ids to read become "42", "7", "9", so the third document is handed on with the other two. With it off, the ids are "42" and "7", the same as now.

A second reply has an empty content list and a docMap with an object under "9" and the number 3 under "total". Today the block is not entered. With the choice on, the ids to read are just "9", because "total" is not a JSON object, and that one document is parsed. With the choice off, the collected ids are empty and the block is skipped as before.

I want this as a setting on the deserializer and not as a new general rule. The adapter for DocumentTreeResponse is registered with a deserializer built from a context alone, and that call must go on compiling and storing the same set. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Saving more rows for everyone could make documents turn up in places that probably assume the content list was respected.

Another route would be to keep the present loop and add a second one over the docMap keys beneath it. That would repeat the parsing and the skip for null models, and the empty-list condition would still sit around both. I prefer to settle first which ids are to be read, in one small method, and leave a single loop that parses them. The condition then asks whether there is any id to read, which covers the empty list and the new case together.

Order and repeats need care. Listed ids go in first, exactly in content order, and a repeated id in the content list stays repeated, since removing it would alter what existing callers get. The unlisted ids follow in whatever order docMap yields its keys; I promise nothing finer, because JSON objects have no meaningful order. A set of the listed ids keeps the second pass from picking up a document that the first pass already has. The keys of a JSON object are unique, so the second pass cannot repeat itself either.

The object check applies only to unlisted entries. A bare number or string under an unlisted key is not a document, and handing it to Gson would probably raise an exception that ends up in the surrounding catch, taking the listed documents down with it. Listed ids are not filtered: one without an entry still gives an empty string, which becomes null and is skipped. An unlisted object whose fields do not fit DocumentModel can still stop the save, just as a listed one can today. I accept that, because treating the two kinds differently at the parsing step would be a separate decision about error handling.

The comments have to follow the behaviour. The description at the top says the content list decides which entries are read, which would be only half true once the choice exists, so it needs a sentence on unlisted documents. The remark about an empty list saving nothing has to speak of having no id to read instead. The note that 42 is looked up as "42" belongs with the conversion to text, so it moves there.

Tests should pin the default first: with the one-argument constructor, the first reply stores 42 and 7 in that order, and the second stores nothing. With the choice on, the first should give 42, 7 and then 9, each once, and the second should give only 9. A listed id missing from docMap should still be passed over in both modes. The returned tree should be the same whichever way the deserializer was created, since the choice affects only what is saved.

@@ -2,8 +2,10 @@
  * Turns a document tree reply into a DocumentTreeResponse and saves the documents it lists to the
  * local database. Only a status of OK in any letter case is handled. The whole object is first
  * mapped by Gson, then the raw response.docMap object supplies one JSON entry per document id. The
- * tree's content list decides which entries are read and in what order, and the documents that
- * parse are inserted together with insertDocuments. Failures are logged rather than thrown.
+ * tree's content list decides which entries are read and in what order. A deserializer created to
+ * save unlisted documents then goes on to the docMap objects that the list does not name. The
+ * documents that parse are inserted together with insertDocuments. Failures are logged rather than
+ * thrown.
  */
 package com.valmeza.android.storepulse.project.docrepo.deserializers;
 
@@ -23,15 +25,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class DocumentResponseDeserializer implements JsonDeserializer<DocumentTreeResponse> {
     private static final String TAG = "b";
     Context context;
+    private final boolean saveUnlistedDocuments;
 
     public DocumentResponseDeserializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param saveUnlistedDocuments true to also save the documents in docMap that the tree's
+     *                              content list does not name, after the listed ones
+     */
+    public DocumentResponseDeserializer(Context context, boolean saveUnlistedDocuments) {
         this.context = context;
+        this.saveUnlistedDocuments = saveUnlistedDocuments;
     }
 
     public DocumentTreeResponse deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
@@ -60,17 +74,16 @@
                         JSONObject docMap = jsonObjectResponse.optJSONObject("docMap");
                         if (docMap != null) {
                             DocumentTree documentResponse = documentTreeResponse.getResponse();
-                            // An empty content list saves nothing, though the tree is still
+                            ArrayList<String> documentIds = collectDocumentIds(documentResponse, docMap);
+                            // With no id to read nothing is saved, though the tree is still
                             // returned.
-                            if (!AppUtils.isEmptyList(documentResponse.getContent())) {
+                            if (!documentIds.isEmpty()) {
                                 //creating list of documents content
                                 ArrayList<DocumentModel> documentModels = new ArrayList<>(0);
-                                for (int contentId : documentResponse.getContent()) {
-                                    // JSON keys are strings, so each id is looked up as text:
-                                    // content id 42 reads docMap["42"]. An id with no entry gives
-                                    // an empty string, which Gson turns into null, and the check
-                                    // below skips it.
-                                    DocumentModel documentModel = gson.fromJson(docMap.optString(String.valueOf(contentId)), DocumentModel.class);
+                                for (String documentId : documentIds) {
+                                    // An id with no entry gives an empty string, which Gson turns
+                                    // into null, and the check below skips it.
+                                    DocumentModel documentModel = gson.fromJson(docMap.optString(documentId), DocumentModel.class);
                                     if (documentModel != null) {
                                         documentModels.add(documentModel);
                                     }
@@ -87,4 +100,28 @@
         }
         return documentTreeResponse;
     }
+
+    // Gives the docMap keys to read: the listed ids in content order, then any unlisted ones.
+    private ArrayList<String> collectDocumentIds(DocumentTree documentTree, JSONObject docMap) {
+        ArrayList<String> documentIds = new ArrayList<>(0);
+        if (!AppUtils.isEmptyList(documentTree.getContent())) {
+            for (int contentId : documentTree.getContent()) {
+                // JSON keys are strings, so each id is kept as text: content id 42 reads
+                // docMap["42"].
+                documentIds.add(String.valueOf(contentId));
+            }
+        }
+        if (saveUnlistedDocuments) {
+            HashSet<String> listedIds = new HashSet<>(documentIds);
+            Iterator<String> docMapKeys = docMap.keys();
+            while (docMapKeys.hasNext()) {
+                String documentId = docMapKeys.next();
+                // A value that is not a JSON object cannot be a document, so it is left out.
+                if (!listedIds.contains(documentId) && docMap.optJSONObject(documentId) != null) {
+                    documentIds.add(documentId);
+                }
+            }
+        }
+        return documentIds;
+    }
 }
